The input checks take text exactly as typed. A field holding only spaces counts as filled and can satisfy a minimum length, while a correct value with a stray space at the end can exceed the maximum or fail its pattern.

Let a screen choose to have whitespace around the text ignored in the length, character, web address and empty-field checks, and let it obtain the text as it was checked, so that it can submit the same value. Screens that do not ask for this, such as password forms, must get the same answers as today.

The checks in ValidationHelper work on the raw string. validateMinLength compares text.length() with inputType.minLength(), validateMaxLength compares the same length with inputType.maxLength(), and validateCharacters needs the whole text to match the pattern. checkNull only asks whether the field's string is empty. None of them distinguishes what the user meant to enter from the blanks that a keyboard suggestion or a paste leaves around it.

That goes wrong in two opposite directions. Three spaces in a field whose type has a minimum of 3 give a length of 3, so 3 >= 3 holds and the minimum check returns true; checkNull on the same field returns false, because three spaces are not an empty string. Going the other way, eight letters with two spaces on each side have a length of 12. Against a maximum of 10 that is rejected, although the value itself would fit. A pattern that allows no spaces rejects the padded value too, and the user then gets an error about characters that are hard to see on the screen.

Trimming unconditionally would be the shortest cure, but I don't want it. These methods serve different kinds of input: ChangePasswordPresenter and ResetPasswordStep3Presenter both call validateMaxLength, and a space at either end of a password is part of the password. If the helper dropped it silently, the check would describe a different string from the one that is probably sent. Existing screens would also begin to accept or refuse input differently without anyone having decided that for them. So this has to be something a screen asks for.

The remaining question is where the choice lives. An extra boolean on each check would have to be repeated at every call, and a screen that passed it to the length check but forgot it for the pattern check would judge two different strings. The checks are instance methods, and the presenters already hold a helper in mValidator, so the natural place is the helper object itself. A constructor taking ignoreOuterSpaces fixes the rule once for all checks made through that instance. The no-argument constructor has to be written out, since declaring another one removes the implicit one and ReportDialogFragment, ProfileSettingsPresenter and ChangeMobilePresenter all call new ValidationHelper(). It passes false.

The trimming itself belongs in one method, which I call prepare, and every check goes through it. I make it public on purpose. Once a check accepts a padded value on the strength of its trimmed form, the screen must be able to submit that trimmed form; otherwise a value judged to have 8 characters could go out with 12. Leaving each screen to call trim() on its own would work at first, but it would duplicate the rule and let the two drift apart. With prepare, the text that is checked and the text that is sent come from the same place.

With the option on, the earlier inputs come out as intended. Three spaces become an empty string, 0 >= 3 is false, so the minimum check fails, and checkNull returns true for that field. The padded eight letters are measured as 8, which is within 10, and the pattern sees only the letters. With the option off, prepare hands back the very string it was given, so the comparisons get the same operands as before: 3 for the spaces and 12 for the padded letters, with the same results.

Null needs a little care, because all three text checks currently return false for it. prepare returns null for null in either mode, and each check keeps its null test, now on the prepared value, so a null text is still simply invalid and trim() is never called on it. In checkNull the getText() == null test stays first, so prepare is only reached with a real string there.

What counts as whitespace follows String.trim(), which removes every leading and trailing character up to and including the ordinary space. That covers tabs and line breaks, and I say so in the comment on prepare. It does not cover a non-breaking space, which would still be measured and matched as typed. Blanks inside the text are untouched, so a name made of two words keeps its gap. A type whose minimum is 0 still accepts a blank text in the minimum check, which is right, since nothing is required of it.

validateURL hands its arguments to validateCharacters, so it gains the behaviour without any change to its body; only its comment should mention it. The line-break check is unaffected: ShareFragment and WritePostFragment call isTooManyEnters on the class, and a choice stored in an instance cannot reach a static method. That also seems right, because empty lines at the end of a caption still take up room.

Tests should pin both modes side by side. For a default helper, spaces alone satisfy a minimum equal to their count, and a padded value over the maximum is refused. For a helper that ignores outer spaces, both answers flip, a padded value matches its pattern, and prepare returns the bare value. I would add null in both modes, a text with an inner space, and a checkNull call mixing one filled and one blank field. The last one needs EditText, so it probably has to run with Android classes available.

@@ -9,8 +9,28 @@
  * <h1>ValidationHelper</h1>
  * <p>
  * Checks user input against the limits and patterns of its InputTypeSV, and counts text lines.
+ * <p>
+ * By default the text is checked exactly as typed. A helper can also be told to ignore the
+ * whitespace around the text; submit the result of {@link #prepare(String)} in that case.
  */
 public class ValidationHelper {
+
+    private final boolean mIgnoreOuterSpaces;
+
+    /**
+     * A helper that checks the text exactly as typed.
+     */
+    public ValidationHelper() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreOuterSpaces true to leave whitespace around the text out of the checks; keep it
+     *                          false for input where such whitespace counts, e.g. passwords
+     */
+    public ValidationHelper(boolean ignoreOuterSpaces) {
+        mIgnoreOuterSpaces = ignoreOuterSpaces;
+    }
 
     /**
      * True when the text has more than max line breaks, e.g. "a\nb\nc" with max 1.
@@ -39,29 +59,44 @@
     }
 
     /**
-     * True when the text is at least inputType.minLength() characters long.
+     * The text as the checks of this helper see it: without leading and trailing spaces, tabs and
+     * line breaks if the helper ignores them, otherwise unchanged. Null stays null.
      */
-    public boolean validateMinLength(String text, InputTypeSV inputType) {
-        return text != null && text.length() >= inputType.minLength();
+    public String prepare(String text) {
+        if (text == null || !mIgnoreOuterSpaces) {
+            return text;
+        }
+        return text.trim();
     }
 
     /**
-     * True when the text is at most inputType.maxLength() characters long.
+     * True when the prepared text is at least inputType.minLength() characters long.
      */
-    public boolean validateMaxLength(String text, InputTypeSV inputType) {
-        return text != null && text.length() <= inputType.maxLength();
+    public boolean validateMinLength(String text, InputTypeSV inputType) {
+        String prepared = prepare(text);
+        return prepared != null && prepared.length() >= inputType.minLength();
     }
 
     /**
-     * True when the whole text matches the pattern of its type.
+     * True when the prepared text is at most inputType.maxLength() characters long.
+     */
+    public boolean validateMaxLength(String text, InputTypeSV inputType) {
+        String prepared = prepare(text);
+        return prepared != null && prepared.length() <= inputType.maxLength();
+    }
+
+    /**
+     * True when the whole prepared text matches the pattern of its type.
      */
     public boolean validateCharacters(String text, InputTypeSV inputType) {
-        return text != null && inputType.pattern().matcher(text).matches();
+        String prepared = prepare(text);
+        return prepared != null && inputType.pattern().matcher(prepared).matches();
     }
 
     /**
      * True when the text is a web address by the pattern of its type (URI: a web URL such as
      * "example.com/page" or "https://example.com").
+     * Whitespace around the text is treated as in validateCharacters.
      */
     public boolean validateURL(String text, InputTypeSV inputType) {
         return validateCharacters(text, inputType);
@@ -76,11 +111,12 @@
     }
 
     /**
-     * True when at least one of the fields is empty.
+     * True when at least one of the fields is empty. A field with nothing but whitespace counts as
+     * empty only if this helper ignores whitespace around the text.
      */
     public boolean checkNull(EditText... fields) {
         for (EditText field : fields) {
-            if (field.getText() == null || field.getText().toString().isEmpty()) {
+            if (field.getText() == null || prepare(field.getText().toString()).isEmpty()) {
                 return true;
             }
         }
